PlaceBetPresenter works out the same things separately in several places. Turning the typed stake into a number, picking the selected odds entry and handling a failed bet request are each written out again wherever they are needed, and the odds-format and outcome-name helpers are longer than their logic. A change to the comma rule or to the failure steps can therefore reach one screen state and miss another. Each rule should be stated once and the helpers should read plainly. Displayed texts, state changes, log messages and exceptions must all stay exactly as they are.

The stake is held as text in `viewData.amount`, and a comma in that text counts as the decimal point. That rule is the expression `replace(",", ".")`, and it is written out in `onConfirmBet`, `showConfirmation`, `showProgress` and `updatePotentialWin`. All four copies agree today, so there is no wrong result to correct. The weakness is that they have to be kept in agreement by hand, although together they decide whether a bet can be confirmed and what the user reads about it.

The selected odds entry has the same problem. The expression `viewData.odds[viewData.oddsSelectedIndex]` appears in the confirmation, in the progress display, in the potential-win calculation and twice in the odds-changed branch. In that branch the entry is already stored in a local called `selectedOdds`, yet the message a few lines later indexes the list again to read `requested`. A reader has to stop and check whether the second lookup is meant to find something different.

The third repetition is the failure path. When the odds check fails and when the submission fails, the callback logs the throwable, calls `showWarning` and `showLoading`, fills `errorMessage` and applies `FAILED_MESSAGE`. The two blocks differ only in the text given to the log. Even the fallback for a throwable without a message is "Failed to place bet" in both, so this is clearly one behaviour written twice.

For the stake, the obvious choice is a helper that returns a nullable number, but the callers do not agree on what unparsable text means. `onConfirmBet` and `updatePotentialWin` use `toDoubleOrNull` and have a defined path for null. `showConfirmation` and `showProgress` use `toDouble`, which throws `NumberFormatException`. A nullable helper would force those two either to assert non-null, which throws a different exception, or to invent a fallback that does not exist now.

So the shared part should be only the part that really is shared, which is the normalised text. I add `stakeText`, which returns the amount with commas replaced, and let each caller finish with the conversion it already uses. The difference between tolerant and strict callers then stays visible at the call, and the comma rule has one home. The comment that explains the rule moves to that helper, while the remark in `onConfirmBet` keeps only what concerns that method, namely that unparsable text leaves the state unchanged.

For the odds I add `currentOdds`, which takes the view data and indexes the list exactly as the callers do now. I deliberately do not use `getOrNull` there. An index outside the list throws today, and replacing that with a null would change behaviour under the cover of a cleanup. I leave the return type to inference, because the function is private and the element type simply follows from the `odds` property. In the odds-changed branch no further call is needed, since the existing local already holds the entry.

The failure path becomes `showBetFailure`, which takes the throwable and the log text. The order inside it matters: `errorMessage` has to be assigned before `FAILED_MESSAGE` is applied, presumably because that state displays it. Having the sequence in one function also gives that ordering constraint a single place to be documented. The log text stays a parameter, so the log still tells a failed odds check from a failed submission, while the user-facing text does not depend on it.

I considered one larger helper for the confirmation and progress displays, since both need a formatted stake and the requested odds. They diverge straight afterwards, though: the confirmation also passes the numeric stake to `isStakeValid`, and the progress display never does. A helper returning a pair or a small holder class would cost more than the two calls it saves. With the numeric stake kept in `requested`, the confirmation parses the text once and uses that value for both formatting and validation.

Two neighbouring helpers feed the same displays and are worth simplifying along with the rest. `convertOdds` starts from a mutable `result`, overwrites it for "Decimal" or "American" and then returns it. The same mapping reads more directly as a `when` expression with an `else` that returns the input, which is also what its comment already says about other formats. `getOutcomeName` stops at three levels to throw the same `IllegalStateException` with the same text, so a safe-call chain ending in a single throw gives the same outcome for every missing level.

Take an amount of "12,5" with a selected `oddsValue` of "2.5". Under the present code, `onConfirmBet` replaces the comma, obtains 12.5 and moves to the confirmation. `updatePotentialWin` obtains 12.5 again and formats 12.5 times 2.5, which is 31.25. With the new code both methods receive "12.5" from `stakeText` and convert it with the same `toDoubleOrNull`, so the confirmation still opens and the formatted product is still 31.25.

An empty amount shows why the strict and tolerant conversions must stay apart. Today `onConfirmBet` gets null and does nothing, `updatePotentialWin` clears the potential win, and `showProgress` throws `NumberFormatException` if it is reached with that text. The replacement leaves an empty string empty, so each of the three methods ends the same way afterwards. Whether the progress state ought to tolerate such input is a separate question about behaviour, and I do not want to settle it inside a refactor.

Another oddity I keep on purpose is in the potential win. When `oddsValue` is not numeric, the `if` yields null, and joining that to a string displays the word "null" after the currency code. It looks unintended, but it is visible output, and this work promises identical output. The line that builds this text therefore stays untouched, and only the lookups that supply `stake` and `odds` use the new helpers.

The effect on the rest of the program should be nil. `PlaceBetFragment` constructs the presenter from the bet placer, the match, the odds list and the sub-market id, and that constructor does not change. The new functions are private, no overridden callback changes its signature, and no new import is needed, because everything used is already called here or belongs to the Kotlin standard library.

Tests should pin down behaviour that a later cleanup could easily disturb. One case should confirm a stake with a comma and one with a point and expect the same confirmation text, and another should confirm unparsable text and expect no state change. For failures, a throwable without a message from `compareOdds` and one from `submitBet` should both end in the failed state with "Failed to place bet". For outcome names, a missing market and an index past the end of `oddsNames` should both raise `IllegalStateException` with "Invalid oddsSelectedIndex".

@@ -89,10 +89,8 @@
 
     override fun onConfirmBet() {
         viewData?.let {
-            // A comma is read as the decimal point, so "12,5" becomes 12.5; text that does not
-            // parse leaves the state unchanged.
-            val stake = (it.amount.replace(",", ".").toDoubleOrNull())
-            if (stake != null) {
+            // Text that does not parse as a number leaves the state unchanged.
+            if (stakeText(it).toDoubleOrNull() != null) {
                 applyState(PlaceBetViewState.PLACE_BET_CONFIRMATION)
             }
         }
@@ -131,7 +129,7 @@
                         if (!comparison.hasOddsChanged(viewData.oddsSelectedIndex)) {
                             placeBet()
                         } else {
-                            val selectedOdds = viewData.odds[viewData.oddsSelectedIndex]
+                            val selectedOdds = currentOdds(viewData)
                             // Finds the changed entry for the selected outcome by oddsId; if there
                             // is none, or it has no requested value, no state is applied and the
                             // progress state stays.
@@ -142,7 +140,7 @@
                                 val currentDisplayOdds = convertOdds(betOdds.requested, viewData.oddsFormat)
                                 // The old requested value fills the first placeholder and the
                                 // formatted new value fills the next two.
-                                val message = App.context().getString(R.string.place_bet_odds_changed, viewData.odds[viewData.oddsSelectedIndex].requested, currentDisplayOdds, currentDisplayOdds)
+                                val message = App.context().getString(R.string.place_bet_odds_changed, selectedOdds.requested, currentDisplayOdds, currentDisplayOdds)
                                 // Storing the changed list means the next confirm compares against
                                 // the new odds; oddsSelectedIndex is kept.
                                 this.viewData?.odds = comparison.changedOdds()
@@ -151,11 +149,7 @@
                             }
                         }
                     }, { t: Throwable ->
-                        Timber.e(t, "Failed to get bet odds")
-                        view?.showWarning()
-                        view?.showLoading()
-                        errorMessage = t.message ?: "Failed to place bet"
-                        applyState(PlaceBetViewState.FAILED_MESSAGE)
+                        showBetFailure(t, "Failed to get bet odds")
                     })
         }
     }
@@ -210,41 +204,34 @@
     /**
      * Formats other than "Decimal" and "American" return the value unchanged.
      */
-    private fun convertOdds(oddsValue: String, oddsFormat: String): String {
-        var result = oddsValue
-        when (oddsFormat) {
-            "Decimal" -> result = NumberFormatter.formatTwoDecimals(result)
-            "American" -> result = NumberFormatter.toSignedNumber(result)
-        }
-        return result
-    }
+    private fun convertOdds(oddsValue: String, oddsFormat: String): String = when (oddsFormat) {
+        "Decimal" -> NumberFormatter.formatTwoDecimals(oddsValue)
+        "American" -> NumberFormatter.toSignedNumber(oddsValue)
+        else -> oddsValue
+    }
+
+    /**
+     * The stake as typed, with a comma read as the decimal point, so "12,5" becomes "12.5". Each
+     * caller decides how to treat text that does not parse as a number.
+     */
+    private fun stakeText(viewData: PlaceBetViewData): String = viewData.amount.replace(",", ".")
+
+    private fun currentOdds(viewData: PlaceBetViewData) = viewData.odds[viewData.oddsSelectedIndex]
 
     /**
      * Each missing level (match odds, the market for marketId, the name at index) throws
      * IllegalStateException.
      */
     private fun getOutcomeName(index: Int, matchViewData: ItemViewData.MatchViewData): String {
-        val oddsByMarket = matchViewData.match.matchOdds
-                ?: throw IllegalStateException("Invalid oddsSelectedIndex")
-        val marketOdd = oddsByMarket[marketId]
-                ?: throw IllegalStateException("Invalid oddsSelectedIndex")
-        val oddsName = marketOdd.oddsNames?.getOrNull(index)
+        val oddsName = matchViewData.match.matchOdds?.get(marketId)?.oddsNames?.getOrNull(index)
                 ?: throw IllegalStateException("Invalid oddsSelectedIndex")
         // "1" maps to rightName, "2" to rightSubtitle and "X" to the localized draw label; any
         // other name is shown as it is.
         return when (oddsName.name) {
-            "1" -> {
-                matchViewData.rightName
-            }
-            "2" -> {
-                matchViewData.rightSubtitle
-            }
-            "X" -> {
-                App.context().getString(R.string.draw_label)
-            }
-            else -> {
-                oddsName.name
-            }
+            "1" -> matchViewData.rightName
+            "2" -> matchViewData.rightSubtitle
+            "X" -> App.context().getString(R.string.draw_label)
+            else -> oddsName.name
         }
     }
 
@@ -284,27 +271,35 @@
                         viewData.reference = bet.reference
                         applyState(PlaceBetViewState.PLACE_BET_SUCCESS)
                     }, { t: Throwable ->
-                        Timber.e(t, "Failed to place bet")
-                        view?.showWarning()
-                        view?.showLoading()
-                        errorMessage = t.message ?: "Failed to place bet"
-                        applyState(PlaceBetViewState.FAILED_MESSAGE)
+                        showBetFailure(t, "Failed to place bet")
                     })
         }
+    }
+
+    /**
+     * Common handling for a failed odds check or submission; logMessage goes only to the log. The
+     * errorMessage is set before FAILED_MESSAGE is applied, because that branch displays it.
+     */
+    private fun showBetFailure(t: Throwable, logMessage: String) {
+        Timber.e(t, logMessage)
+        view?.showWarning()
+        view?.showLoading()
+        errorMessage = t.message ?: "Failed to place bet"
+        applyState(PlaceBetViewState.FAILED_MESSAGE)
     }
 
     private fun showConfirmation() {
         viewData?.let { viewData ->
-            val requested = viewData.amount.replace(",", ".")
-            val stake = CurrencyFormatter.format(requested.toDouble())
-            val odds = viewData.odds[viewData.oddsSelectedIndex].requested
+            val requested = stakeText(viewData).toDouble()
+            val stake = CurrencyFormatter.format(requested)
+            val odds = currentOdds(viewData).requested
             val operatorName = viewData.operator.name
             val outcomeName = getOutcomeName(viewData.oddsSelectedIndex, viewData.matchViewData)
             val currencyCode = viewData.currencyCode
             val message = App.context().getString(R.string.place_bet_confirm_bet_text, currencyCode, stake, odds, outcomeName, operatorName)
             // The confirmation text is built first, but an invalid stake switches to
             // FAILED_MESSAGE through a nested applyState, which overwrites viewState.
-            if (!model.isStakeValid(requested.toDouble())) {
+            if (!model.isStakeValid(requested)) {
                 errorMessage = App.context().getString(R.string.place_bet_reduce_bet_size, stake, currencyCode)
                 applyState(PlaceBetViewState.FAILED_MESSAGE)
             } else {
@@ -323,17 +318,16 @@
     }
 
     private fun showProgress(viewData: PlaceBetViewData) {
-        val requested = viewData.amount.replace(",", ".")
-        val stake = CurrencyFormatter.format(requested.toDouble())
-        val odds = viewData.odds[viewData.oddsSelectedIndex].requested
+        val stake = CurrencyFormatter.format(stakeText(viewData).toDouble())
+        val odds = currentOdds(viewData).requested
         val betSlipName = viewData.operator.name
         view?.showPlacingBet(viewData.currencyCode, stake, odds, betSlipName)
     }
 
     private fun updatePotentialWin(viewData: PlaceBetViewData) {
-        val stake = viewData.amount.replace(",", ".").toDoubleOrNull()
+        val stake = stakeText(viewData).toDoubleOrNull()
         if (stake != null) {
-            val odds = viewData.odds[viewData.oddsSelectedIndex].oddsValue.toDoubleOrNull()
+            val odds = currentOdds(viewData).oddsValue.toDoubleOrNull()
             // Potential win is stake times decimal odds, for example 10 at 2.5 gives 25, prefixed
             // with the currency code.
             view?.setPotentialWin(viewData.currencyCode + " " + (if (odds != null) CurrencyFormatter.format(stake * odds) else null))
